The class that imports customer rows from a downloaded SQL file works out where that file lives in three separate spots: when an instance is created, again when the import begins, and once more when the finished file is deleted. If the location ever changes and one spot is missed, the import could read one file and delete another. The choice of instance and of progress interval also take more branches than their rules need. Please tidy this so each rule is stated once, with no change in what callers see: same files, callbacks, failures and public methods.

The rule for where the downloaded file lives is simple: the persistent "dbfile" directory from FileCacheUtils, a separator, then the file name. It is written out in full three times. The constructor builds it to open the stream, syncCustomers builds it to open the stream again, and the clean-up after reading builds it a third time under a different variable name, path instead of dirPath and filePathName. Nothing ties these together, so changing the directory name in two of them compiles cleanly and leaves the third pointing somewhere else. That is the weakness worth fixing first.

The second repetition sits right beside it. The constructor and syncCustomers share not only the path but the whole open step: assign inputStream inside a try, catch FileNotFoundException, print the trace. I want one private method for the path and one for the open step built on top of it. They need to be separate because the deletion needs the path but must not open anything.

I keep the path as string concatenation instead of switching to the two-argument File constructor. The two usually agree, but they treat a null directory differently: concatenation gives a path starting with the text "null", while File with a null parent resolves the bare name. I do not expect a null there, but a tidy-up should not decide that question. Returning a String also suits both consumers, FileInputStream and File, exactly as they are fed today.

An obvious alternative is to compute the path once, either in a field set by the constructor or in a local at the top of the import. I decide against it. Both uses in syncCustomers read the static dbFileName at the moment they run, and open can assign that field. A remembered path would give a different answer if another open with a new name came in between. Whether the present behaviour is ideal in that case is a separate question, so the shared method takes the name as a parameter and is called at the same moments as now. I call that parameter fileName, so that inside the helpers it cannot be mistaken for the static field.

The failure path needs care. When the second open fails, the assignment never happens, so inputStream still holds whatever the constructor obtained: a stream if the file was there earlier, null if it was not. The InputStreamReader on the next line then receives that value. The shared open method therefore assigns the field directly inside the try and does not reset it or return null on failure. With a file that is missing both times, the trace is printed at each open and constructing the reader on null still throws a NullPointerException, as today. It is also tempting to drop the constructor's open, since the import opens again, but that would alter this fallback, so I leave it.

In open, the two branches end in the same action, constructing an instance for the requested name. The only difference is that the first also stores the name, and in the other branch the stored name already equals the requested one, so storing it again changes nothing. One condition covers both: the name differs, or there is no instance. I keep the name comparison first so the evaluation order matches.

To check that with values: on a fresh class, open("a.sql") compares "" with "a.sql", finds them different, stores the name and builds an instance, under both the old and the new lines. A second open("a.sql") finds equal names and a non-null instance, so both return the existing one. Then open("b.sql") replaces it in both versions.

The progress interval has the same flavour on a smaller scale. callbackperBytes starts at 1, and then an if sets 50 or an else sets 1 again, so the default is stated twice. A conditional expression says it once. With customerSize 150 the present lines give 1, because the comparison is strictly greater than, and with 151 they give 50. The single expression keeps the same comparison and gives the same two results. The comment above it still describes the rule correctly.

No caller has to change. Download gets its instance through open with a file name and then calls syncCustomers, and an existing test does the same with a size of 1; both signatures stay put. The new methods are private, so nothing outside can come to depend on them. The comment saying that the reopened file is named by the static field and not by the dbFile argument is still true and still useful, so it stays beside the call.

A test should pin down what the shared path protects: place a small file in the "dbfile" directory, import it, and check that its statements ran and that this same file is gone afterwards. It is also worth asserting that open returns the same object for a repeated name and a new one for a different name, and that sizes 150 and 151 fall on opposite sides of the interval. All of these should pass before and after.

@@ -42,10 +42,25 @@
      * null.
      */
     private PcCustomerDbManager(String dbFileName) {
+        openInputStream(dbFileName);
+    }
+
+    /**
+     * Path of the named file in the persistent "dbfile" directory. Opening and deleting both use
+     * it, so they always agree on the location.
+     */
+    private static String getDbFilePath(String fileName) {
         String dirPath = FileCacheUtils.getInstance().getSavePerpetualFileDirectoryPath("dbfile");
-        String filePathName = dirPath + File.separator + dbFileName;
+        return dirPath + File.separator + fileName;
+    }
+
+    /**
+     * Points inputStream at the start of the named file; if it is missing, the trace is printed
+     * and inputStream keeps its previous value.
+     */
+    private void openInputStream(String fileName) {
         try {
-            inputStream = new FileInputStream(filePathName);
+            inputStream = new FileInputStream(getDbFilePath(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -56,13 +71,9 @@
      * exists yet.
      */
     public static PcCustomerDbManager open(String dbFileName) {
-        if (!PcCustomerDbManager.dbFileName.equals(dbFileName)) {
+        if (!PcCustomerDbManager.dbFileName.equals(dbFileName) || instance == null) {
             PcCustomerDbManager.dbFileName = dbFileName;
             instance = new PcCustomerDbManager(dbFileName);
-        } else {
-            if (instance == null) {
-                instance = new PcCustomerDbManager(dbFileName);
-            }
         }
         return instance;
     }
@@ -76,12 +87,7 @@
     public void syncCustomers(String dbFile, int customerSize, String prcode, String citycode, final ISynLisenter listener) {
         // Progress fires every 50 lines when customerSize exceeds 150, otherwise every line. For
         // example, a 1000-line file with customerSize 1000 gives 20 onLoading calls.
-        int callbackperBytes = 1;
-        if (customerSize > 150) {
-            callbackperBytes = 50;
-        } else {
-            callbackperBytes = 1;
-        }
+        int callbackperBytes = customerSize > 150 ? 50 : 1;
 
         // A listener already stored under the same type is replaced. Every later callback looks
         // the listener up again through the cache.
@@ -110,14 +116,8 @@
         index.setAreacode(citycode);
         index.setTargetid(maxMyid);
         PcCustomerDao.getInstance().saveOrUpdateIndex(index);
-        String dirPath = FileCacheUtils.getInstance().getSavePerpetualFileDirectoryPath("dbfile");
         // Reopens the file named by the static dbFileName, not by the dbFile argument.
-        String filePathName = dirPath + File.separator + dbFileName;
-        try {
-            inputStream = new FileInputStream(filePathName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        openInputStream(dbFileName);
         InputStreamReader is = new InputStreamReader(inputStream); // 读入多个字符;
         BufferedReader reader = new BufferedReader(is);
         try {
@@ -142,10 +142,8 @@
                 }
             }
             //删除已同步的文件
-            String path = FileCacheUtils.getInstance().getSavePerpetualFileDirectoryPath("dbfile") + File.separator
-                    + dbFileName;
             // The file is deleted only after it has been read to the end.
-            File zipFile = new File(path);
+            File zipFile = new File(getDbFilePath(dbFileName));
             zipFile.delete();
             // The listener is removed after ondone, so a later lookup under this type returns
             // null.
